When the web page asks for a gallery picture, the picked image is handed over at whatever size the phone stored it. A multi-megapixel photo is slow to upload and heavy for a page that only needs a modest picture, and callers have no way to ask for less. Let a gallery request state a longest side in pixels. Larger pictures should then arrive as a JPEG scaled to that limit, upright, with transparent areas white. Pictures already within the limit, or that cannot be decoded, should arrive untouched. Existing gallery and camera requests must behave as they do now.

A gallery pick today takes a single step. When the result is RESULT_OK and carries a Uri, the REQUEST_GALLERY case sets path to copyToCache(activity, data.getData()) and breaks. Nothing there looks at the dimensions of the picture, and copyToCache receives only the activity and the Uri, so it has no limit to respect. selectPhoto has the same gap from the other side: its only parameter is the activity, so a caller cannot say that a smaller picture would do.

That matters because the path ends up with a web page, which probably uploads the file or shows it inline. The camera flow is different. It takes the Bitmap out of the result extras, which is only a preview and small already. The gallery is where large files come from, so the option belongs to gallery requests alone and I leave takePhoto as it is.

The limit has to survive from the start of the request until its result arrives. The class already has a pattern for this: cropRequested is a static field written when a request starts and read when the result is handled, and the header comment explains that only one request should be pending because of it. I store the limit the same way. Passing it to handleActivityResult instead would make each caller remember its own limit across the activity round trip, and would change a method that several presenters and PhotoActivity already call.

The existing callers use selectPhoto with just an activity, so that form has to stay and mean no limit. It delegates to the new two-argument form with 0, and 0 or less means unlimited. The delegation also writes the field every time, so a limit from an earlier request cannot leak into a later plain one. That is the same concern the present code has about a stale crop flag, which it clears in selectPhoto.

For the scaling I work on the cached file rather than on the Uri. The copy already exists, it can be read more than once, and ExifInterface accepts a file path. The first read uses inJustDecodeBounds, which yields the width and height without allocating pixels. If the longer side is within the limit, the path goes back unchanged, so a small picture keeps its bytes and is not compressed a second time for nothing.

A file that the platform cannot decode reports -1 for both sizes. That is also below any positive limit, so it takes the same exit and the caller receives the copy as before. I prefer that to turning the pick into a failure, because the limit is there to make files lighter and a page may still be able to use the file.

Loading a full camera photo just to shrink it would be wasteful, so I let the decoder subsample by powers of two and do the last part with a Matrix. The factor doubles only while the longer side divided by twice the factor is still at least the limit, which keeps the decoded bitmap no smaller than the target, so the final step only ever scales down.

Take a 4000 by 3000 photo and a limit of 1280. Under the present lines the path from copyToCache goes straight on, whatever the size. Under the new ones, 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the file becomes 1280 by 960. An 800 by 600 picture with the same limit leaves at the bounds check with its file untouched.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and compressing a Bitmap writes no such tag. Scaling alone would therefore make portrait photos arrive lying on their side. I read the tag before the file is overwritten and put the rotation into the same Matrix as the scale, so the 4000 by 3000 example tagged as rotated by 90 degrees comes out as 960 by 1280. The mirrored values are covered as well, since they need only a flip, for two of them after a quarter turn, in the same Matrix. If the tag cannot be read, the picture is scaled without turning.

Transparency needs a decision too. saveBitmap writes JPEG, which has no alpha channel, and a transparent logo or screenshot would most likely turn black behind its content. White is the safer background on a web page, so a bitmap with alpha is drawn onto a white one before it is saved. Ordinary photos report no alpha and skip that extra bitmap.

Decoding also brings a memory risk that a plain copy probably lacks. With a generous limit the intermediate bitmap can be large, and OutOfMemoryError is not an Exception, so the usual catch style in this class would miss it. I catch it around the decode and the scaling and fall back to the unscaled copy, in line with the rule for undecodable files. At that point nothing has been written, so the copy is still whole.

Writing is different. I reuse saveBitmap, which already compresses at quality 90 over an existing file and returns null on an exception. Once the output stream is open the old content is gone, so after a failed write there is no good copy to return, and null is the honest answer: the caller sees the pick as failed. The log text in that method speaks of a camera image, which is no longer always right, so I make it neutral.

Two limits of this approach are worth knowing. The scaling runs on the thread that delivers the activity result, so a large photo adds some decoding time there. And since the limit lives in a static field, it is lost if the process is killed while the gallery is open; the pick then arrives unscaled, which is today's behaviour and does no harm.

Tests should pin down the plain request first: the same request code is started and a large picture is not rewritten. With a limit, I would check the 1280 by 960 result, a picture exactly at the limit whose bytes stay identical, a rotated photo whose sides swap, a transparent picture that turns white, and a non-image file that comes through unchanged. A limited request followed by a plain one should leave the second picture at full size. The pixel cases probably need a device or an environment with real bitmap support.

@@ -1,6 +1,7 @@
 /*
  * Starts gallery and camera requests for the web page and turns their activity results into local
- * file paths passed to a Callback. Starting a request stores the crop flag and camera path in
+ * file paths passed to a Callback. Starting a request stores the crop flag, and with it the camera
+ * path or the gallery size limit, in
  * static fields, and handleActivityResult reads them back, so only one image request should be
  * pending at a time. Picked and captured images go into the cache folder with the h5_ prefix.
  */
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,6 +49,12 @@
      */
     private static boolean cropRequested;
 
+    /**
+     * Longest side in pixels allowed for the image of the last gallery request; 0 or less means no
+     * limit.
+     */
+    private static int galleryMaxSide;
+
     public interface Callback {
         /** 需要裁剪的流程：cropped为是否取得图片，result为本地文件路径，success为保存是否成功 */
         void onImageResult(boolean cropped, String result, boolean success);
@@ -55,6 +67,17 @@
     }
 
     public static void selectPhoto(Activity activity) {
+        selectPhoto(activity, 0);
+    }
+
+    /**
+     * A picked image with a side longer than maxSide is scaled down to it and saved as an upright
+     * JPEG; any other image is passed on as it is.
+     *
+     * @param maxSide longest side in pixels, 0 or less for no limit
+     */
+    public static void selectPhoto(Activity activity, int maxSide) {
+        galleryMaxSide = maxSide;
         // Gallery picks never use the crop callback, so a flag left from an earlier camera request
         // is cleared.
         cropRequested = false;
@@ -90,7 +113,7 @@
         switch (requestCode) {
             case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    path = copyToCache(activity, data.getData());
+                    path = limitSize(copyToCache(activity, data.getData()), galleryMaxSide);
                 }
                 break;
             case REQUEST_CAMERA:
@@ -147,6 +170,42 @@
         }
     }
 
+    /**
+     * Rewrites the image at path so that its longer side is maxSide. An image already within the
+     * limit, or one that cannot be decoded, keeps its file as it is.
+     */
+    private static String limitSize(String path, int maxSide) {
+        if (path == null || maxSide <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Both sizes are -1 for a file that is not a readable image, so it returns here too.
+        if (longest <= maxSide) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Subsampling stops before the bitmap gets smaller than the limit.
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap scaled;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            scaled = scaleUpright(decoded, maxSide, path);
+        } catch (OutOfMemoryError e) {
+            H5Log.d("scale picked image failed:" + e);
+            return path;
+        }
+        return saveBitmap(scaled, path);
+    }
+
     private static String saveBitmap(Bitmap bitmap, String path) {
         OutputStream out = null;
         try {
@@ -155,10 +214,67 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return path;
         } catch (Exception e) {
-            H5Log.d("save camera image failed:" + e);
+            H5Log.d("save image failed:" + e);
             return null;
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    private static Bitmap scaleUpright(Bitmap decoded, int maxSide, String path) {
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, path);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // JPEG has no transparency, so transparent areas are put on white.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(scaled, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Adds the EXIF orientation of the file to matrix, because the rewritten JPEG has no such tag.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            H5Log.d("read image orientation failed:" + e);
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
